Writing to a File output always deletes any file already at that path before the new data set is written, and a failed delete is silently ignored. Callers that store instances into an archive folder cannot ask the writer to leave an existing file alone. I want an opt-in way to make the write fail when the target file already exists, with today's overwrite behaviour kept as the default.

Today, when the output is a File, endWriteSequence first picks a transfer syntax, then calls file.delete() and opens a BufferedFileImageOutputStream on the same path. Nothing asks whether a file was already there, so an earlier instance stored under the same name is lost without any warning. For a writer that stores instances into a directory, that is the wrong default in some workflows, where a name collision usually means two instances were given the same path.

I want a boolean setting on the writer, true by default, with a setter and a getter next to setNormalization. Like normalization, it belongs to the writer and not to each image, so ImageWriteParam is the wrong place for it. When it is false and the output is a File that exists, endWriteSequence throws a DicomException with the "ApplicationError" code, the code the method already uses for caller mistakes such as a missing prepareWriteSequence call. The message includes the path.

The obvious place for the check is beside file.delete(). By then, though, endWriteSequence has already changed the data set: it has applied band selection to the queued images, put the pixel data, rescale and frame count attributes, normalized the metadata and stored VOI views. A refusal that late leaves md half-finished, and a second endWriteSequence call would run band selection again on images that have already been replaced. So I check right after the md null test and before anything is touched. That check only looks at output, which cannot change during the call. The comment at the delete stays accurate, because the delete is only reached when overwriting is allowed or no file exists yet.

Some cases. Stream outputs, StorageSCU and QueryRetrieveSCP operations are not affected; the check only applies when output is a File. If the file does not exist, the behaviour is the same with either setting. When the write is refused, lastSyntax is not updated and the queued images stay in place, like any other failure in this method. The caller can then set another output and call endWriteSequence again, or call abort. write(DicomMetadata) and the three-argument write go through endWriteSequence, so they pick up the check without further changes. The static writeDicomFile, which FileSet calls with a null writer, takes a stream rather than a File and is not affected.

Example: with the setting left at its default and an existing file at the path, the file is deleted and rewritten exactly as now. With the setting false and the same existing file, endWriteSequence throws "Output file already exists: <path>" before anything is modified, and the file on disk is unchanged. A test should cover both of these cases. It should also check that a refused write leaves the data set without pixel data and lets a later write to a new path succeed, and that a path that does not exist yet is written normally with the setting false.

@@ -138,6 +138,31 @@
 		this.normalization = normalization;
 	}
 
+	private boolean overwriteFiles = true;
+
+	/**
+	 * Configure whether writing to a {@code File} output may replace
+	 * an existing file. When disabled, {@code endWriteSequence} fails
+	 * before modifying anything if the file already exists.
+	 * Overwriting is allowed by default.
+	 *
+	 * @param overwriteFiles true to replace existing files
+	 */
+	public void setOverwriteFiles(final boolean overwriteFiles)
+	{
+		this.overwriteFiles = overwriteFiles;
+	}
+
+	/**
+	 * Returns whether an existing output file may be replaced.
+	 *
+	 * @return true if existing files are overwritten
+	 */
+	public boolean getOverwriteFiles()
+	{
+		return overwriteFiles;
+	}
+
 	@Override
 	public IIOMetadata convertStreamMetadata(final IIOMetadata inData,
 		final ImageWriteParam param)
@@ -271,6 +296,14 @@
 	{
 		if(md == null)
 			throw new DicomException("ApplicationError", "prepareWriteSequence was not called");
+
+		/*
+		 * Refuse to replace an existing file before anything is modified.
+		 */
+
+		if(!overwriteFiles && output instanceof File && ((File)output).exists())
+			throw new DicomException("ApplicationError",
+				"Output file already exists: " + ((File)output).getPath());
 
 		final DataSet dataSet = md.dataSet;
 
